A plot breaks as soon as one of its points has a coordinate that is not a finite number, for example a NaN from a reporter that divides zero by zero, or an infinity. Autoscaling then computes a NaN or infinite range for the whole plot, so every other dataset is scaled wrongly. The bad point is also drawn at some arbitrary pixel, with lines and bars running to it. Such a point should still be stored and counted like any other, but it should not be drawn, should not affect autoscaling, and should leave a gap in its line.

Plot keeps one Vector of PlotPoint per dataset and uses it for two jobs. _extent works out the bounding box of all points for autoscaling, and _drawPlot paints lines, marks and bars. Neither method looks at whether a coordinate is a usable number. addPoint stores whatever double it is given. A model can easily produce NaN, for instance a mean over an empty set, or an infinity after a division by zero. Nothing here filters those out before they reach the plot.

The damage in _extent is the worst of it. The first point seeds e with its own coordinates, and every later point goes through Math.min and Math.max. In Java, Math.min(1.0, NaN) is NaN, and once a bound is NaN every later min or max against it is NaN too. Take one dataset with the points (0, 1), (1, NaN) and (2, 3). The seed is {0, 0, 1, 1}. The second point turns e[2] and e[3] into NaN, and the third point cannot undo that, so the result is {0, 2, NaN, NaN}. If the NaN point comes first, the seed itself is NaN in y. An infinite x gives e[1] = Infinity. Because _extent covers all datasets together, a single bad value in one dataset spoils the range of every other dataset on the same plot. That is why this is more than a cosmetic problem.

Drawing goes wrong in a different way. _drawPlot calls _px and _py on every point. I have not checked those helpers here, but they probably scale and cast to int. A cast of NaN gives 0 and a cast of Infinity gives Integer.MAX_VALUE, so the point lands at an arbitrary pixel. With the same three points, the current code draws a line from the pixel of (0, 1) to wherever the NaN point lands, and another from there to (2, 3). A mark is drawn at that arbitrary spot, and with bars on, a bar of nonsense height is drawn too.

What I want is this: a point with a non-finite x or y stays in the dataset but is otherwise invisible. It should not count towards the extent, should not be drawn, and should break the line on both sides. It still has to be stored, for three reasons. Persistence counts points in the order they arrived, so dropping the bad ones would change how many real points survive. copy mirrors _points one to one. And LineChart reads plot._points directly, so it should keep seeing exactly what was added.

I considered rejecting such points in addPoint instead. That would be the least code, but it changes what _points holds, which the copy path and LineChart both depend on. It would also quietly turn "a gap here" into "these two neighbours are adjacent", so the line would run across the gap as if nothing had been missing. Another option was to clear the stored connected flag of the point after a bad one. That also rewrites data other code reads, and it does not cover the case where the bad point later drops out of the window by persistence. Deciding at read time, in _extent and _drawPlot, keeps the stored data exactly as given and always reflects the current contents of the Vector.

So I add one small predicate, _finite, which is true when neither coordinate is NaN or infinite. I write it with Double.isNaN and Double.isInfinite, which exist in every Java version this code might target. Both readers then use it. It is static and takes a PlotPoint, because it depends on nothing else in the plot. HistoLive extends Plot but only overrides _barWidth, clear and copy in the ways I know of, so the new name should not collide with anything there.

In _extent the change is a skip at the top of the inner loop. Non-finite points are passed over before they can seed e or take part in min and max. Two consequences follow and need thought. If a dataset has only non-finite points, it adds nothing to the extent. If every dataset is like that, e stays null and the method returns null, exactly as it already does for an empty plot. So whatever autoscale code handles "no data" today also handles "no usable data", and I do not need to touch PlotBox. The bar adjustment that pulls y 0 into view sits after the loop and is guarded by e != null, so it keeps working unchanged.

With the skip, the example gives {0, 2, 1, 3}. That is exactly the box of the two good points. The NaN-first case gives the same result, because the seed now comes from the first finite point rather than the first point overall.

In _drawPlot, the current join test is i > 0 && p.connected, and it reads the element at i - 1 as the other end of the line. I replace the index lookup with a prev variable. It holds the last point that was actually drawn, and it is reset to null whenever a non-finite point is met. A line is drawn only when prev is non-null and p.connected is set. A non-finite point is skipped entirely, before _px and _py are called on it. That means no mark, no bar and no line ending at it. Because prev is cleared, the next good point has no line back either, which is the gap I am after.

For well-formed data this drawing behaves exactly as before. At i equal to 0, prev is null, just as i > 0 was false before. After persistence has trimmed the head of a dataset, the new first point may still carry connected = true, and in both versions it is not joined to anything. For any later finite point, prev is the point at i - 1 as long as that point was finite, so the same line gets drawn.

With the example, the new drawing puts marks, if enabled, at (0, 1) and (2, 3) and draws no line at all. The point at 2 is connected, but its predecessor was skipped, so prev is null. Under the old code two lines met at a stray pixel.

Bars also need no extra check: the bar block is inside the finite branch. Its base is computed once from _yMin and _yMax, not from any point, so a non-finite point cannot disturb the bars of other points either. I leave addPoint's logic alone. Its comment should say that a non-finite point is still stored but is neither drawn nor joined. The class comment gets a sentence describing the rule as a whole, including that such points count towards the persistence, so the documented contract matches the behaviour. I also give _extent a short comment saying what its result means and when it is null, since that null case now carries more meaning than before.

Some edge cases I have checked by reading. Points at x = +Infinity and y finite are now excluded from both extent and drawing, which is the wanted result. A huge but finite value such as 1e300 is still counted, which is honest. Autoscale would then stretch to include it, as it would today. Negative zero and subnormals are finite and behave as before. setMarksStyle, setBars and setConnected are not involved.

A test should pin down the extent cases: a dataset with (0, 1), (1, NaN), (2, 3) must give {0, 2, 1, 3}. The same points with the NaN first must give the same box. A plot with only NaN points must give null. With bars on, the y range must still include 0. For drawing, a test could use a Graphics that records calls. With connected on, the three points must produce no drawLine at all, while (0, 1), (1, 2), (2, 3) produce two. The _points Vector must still hold three entries in each case, so persistence and copy keep working on the raw data.

@@ -11,7 +11,9 @@
  * A plot of datasets: _points holds a Vector of PlotPoint for each dataset, in the order the
  * points came. A connected point is joined to the point before it; each point can also have a
  * mark and a bar (from y 0, centred on its x). With a points persistence above 0 each dataset
- * keeps only that many of its latest points.
+ * keeps only that many of its latest points. A point whose x or y is not a finite number (NaN
+ * or infinite) is kept and counts towards the persistence, but it is not drawn, leaves the
+ * autoscaled extent alone and breaks the line: neither it nor the point after it is joined.
  */
 public class Plot extends PlotBox {
 
@@ -47,7 +49,16 @@
     return 0.5;
   }
 
-  /** The point joins the one before it only when connected is asked and the plot connects. */
+  /** Whether the point can be placed on the plot: both of its coordinates are finite. */
+  static boolean _finite(PlotPoint p) {
+    return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+        && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+  }
+
+  /**
+   * The point joins the one before it only when connected is asked and the plot connects. A
+   * point that is not finite is still stored, but it is not drawn and nothing is joined to it.
+   */
   public synchronized void addPoint(int dataset, double x, double y, boolean connected) {
     while (_points.size() <= dataset) {
       _points.addElement(new Vector());
@@ -111,6 +122,10 @@
     plot._yTicks = new TreeMap<>(_yTicks);
   }
 
+  /**
+   * The bounds {xmin, xmax, ymin, ymax} of the finite points, widened for bars, or null when
+   * no dataset holds a finite point.
+   */
   synchronized double[] _extent() {
     double[] e = null;
     for (int d = 0; d < _points.size(); d++) {
@@ -118,6 +133,10 @@
       double half = _bars ? _barWidth(d) / 2 : 0;
       for (int i = 0; i < pts.size(); i++) {
         PlotPoint p = (PlotPoint)pts.elementAt(i);
+        // a NaN or infinite coordinate would spread to every bound through min and max
+        if (!_finite(p)) {
+          continue;
+        }
         if (e == null) {
           e = new double[] {p.x - half, p.x + half, p.y, p.y};
         }
@@ -140,12 +159,17 @@
     for (int d = 0; d < _points.size(); d++) {
       Vector pts = (Vector)_points.elementAt(d);
       g.setColor(_color(d));
+      // the point drawn just before, or null when there is none or a non-finite one came between
+      PlotPoint prev = null;
       for (int i = 0; i < pts.size(); i++) {
         PlotPoint p = (PlotPoint)pts.elementAt(i);
+        if (!_finite(p)) {
+          prev = null;
+          continue;
+        }
         int x = _px(p.x, r), y = _py(p.y, r);
-        if (i > 0 && p.connected) {
-          PlotPoint q = (PlotPoint)pts.elementAt(i - 1);
-          g.drawLine(_px(q.x, r), _py(q.y, r), x, y);
+        if (prev != null && p.connected) {
+          g.drawLine(_px(prev.x, r), _py(prev.y, r), x, y);
         }
         if (_marks) {
           g.fillOval(x - 2, y - 2, 5, 5);
@@ -154,6 +178,7 @@
           int x0 = _px(p.x - _barWidth(d) / 2, r), x1 = _px(p.x + _barWidth(d) / 2, r);
           g.fillRect(x0, Math.min(y, base), Math.max(1, x1 - x0 - 1), Math.abs(y - base));
         }
+        prev = p;
       }
     }
   }
